The driver's ratings list can be handed a rating it cannot display. The adapter reads each rating as a whole number, but today a fractional rating such as 4.5, an empty or non-numeric rating, or an out-of-range value is passed through unchanged. That can probably break or distort the ratings screen.

Every row should carry a rating the list can always draw: a whole number of stars from 0 to 5. Fractions should round to the nearest star. Out-of-range values should be pulled back into range. A missing or unreadable rating should show as no stars, while the row still keeps its advice and finish time.

The model turns each entry of the evaluation reply into a map of three text values, and the rating goes through getRatingText. Right now that method only does one thing. If the text parses as a double that equals its own rint and is not infinite, the method returns the long value as text. So "5.0" becomes "5". In every other case it returns the text exactly as getText produced it.

The method's own comment says why it exists: the adapter parses the rating as an integer. The same comment lists the cases it leaves alone. "4.5" stays "4.5", and "" or any other non-number text comes back unchanged. Those are exactly the inputs an integer parse cannot take.

The cause is that the method only ever rewrites a whole-number value as integer text. It never makes sure the result is something the adapter can use. The adapter probably calls an integer parse on the value, so a half-star rating or a blank one is likely to throw on the UI side, long after the network callback has finished. The try/catch in ReceiveResponse would not cover that.

A rating of 7 or -1 would also pass straight through as "7" or "-1". A star display has no sensible way to draw either value. The same goes for the text "Infinity": parseDouble accepts it, the isInfinite test then rejects it, and the raw word "Infinity" is returned.

I want the rating value to be guaranteed whole-number text within a fixed star range. I will set the range at 0 to 5. The existing "5.0 gives 5" example suggests five is the top of the scale, and a passenger rating in this app is probably one to five stars. A lower bound of 0 leaves room for "no rating". I will keep these as constants on the class, named MIN_STARS and MAX_STARS, with NO_RATING derived from the lower bound. That way the range is stated once and the comments can refer to it.

For fractions I will round half up with Math.round, so 4.5 gives 5 and 4.4 gives 4. I considered truncating, since the old long cast effectively did that for the whole-number case. But truncating would turn 4.9 into 4, which under-represents the passenger. Rounding is the usual way to show a mean rating as stars.

The rounding happens first and the clamping second. So 5.4 rounds to 5 and stays, 9 clamps to 5, and -0.4 rounds to 0. Math.round of a huge finite value saturates at Long.MAX_VALUE, and the clamp then brings it to 5, so that case needs no special handling.

Reading the value gets its own helper, readRating, which returns a boxed Double or null. If the key is missing or JSON null, isNull is true and I return null straight away. Otherwise I take the raw value with opt. A JSON number is used directly through Number.doubleValue, which avoids a round trip through text. Anything else is turned into a string, trimmed, and parsed.

I also accept a single comma as the decimal mark, so " 4,5 " reads as 4.5. Text that mixes commas and points is left as it is and then fails to parse, which is safer than guessing which mark is the decimal one. A boolean, nested object or array becomes its string form and fails to parse too. After parsing, NaN and the infinities are treated as unusable. The old comment's concern about the long cast producing Long.MAX_VALUE then no longer applies, and I will reword it.

When the rating is unusable I have two choices: drop the whole row or keep it with NO_RATING, which is "0". Dropping would hide the passenger's advice and finish time, which are still worth showing. It would also change what setShowNoData versus setShowRemark reports for a list whose only entry has a blank rating. So I keep the row and show zero stars.

This means parseRemarks still produces exactly one map per object entry, with the same three keys. The "Empty covers ..." reasoning in the success branch stays true as written. The other fields are untouched: getText is still used for passenagerAdvice and finishTime, and its null handling stays as it is.

Two examples show the difference. An entry {"passenagerEvaluation":"4.5","passenagerAdvice":"ok","finishTime":"t"} today yields passenagerEvaluation "4.5". After the change it yields "5", with the other two fields unchanged. An entry {"passenagerEvaluation":"","passenagerAdvice":"late"} today yields "" for the rating and "" for finishTime. After the change the rating is "0" and the advice stays "late". A JSON number 4 gives "4" both before and after, and "5.0" gives "5" both before and after.

The callers see no signature change. The constructor, takeRemarkRequest and all listener calls stay as they are, and the map still holds Strings under the same keys, so the adapter's casts keep working. The only difference a caller notices is the rating value itself, in the cases listed above. Several comments become false and need mending: the file header sentence about getRatingText, the class javadoc (which should now state the 0 to 5 guarantee), the "Stored as text" remark in parseRemarks, and getRatingText's own javadoc and examples.

A test should feed parseRemarks bodies with ratings "5.0", 4.5 as a number, "4.4", "4,5", " 3 ", "7", "-1", "", "good", "NaN", "Infinity", JSON null and a missing key. It should assert the texts "5", "5", "4", "5", "3", "5", "0", "0", "0", "0", "0", "0" and "0". It should also check that rows with an unusable rating keep their advice and finish time, and that the number of rows equals the number of object entries.

@@ -3,8 +3,9 @@
  * expired-token flag is checked before any network work; if it is not set, a Retrofit is built and
  * the GET is enqueued. The reply is sorted by status code: 5xx goes to onServerError with the raw
  * body, and 4xx either marks the token expired or goes to onError with a parsed message. Anything
- * lower is parsed by parseRemarks, and getRatingText and getText normalise each field to text. Any
- * exception thrown while handling the reply ends in onError.
+ * lower is parsed by parseRemarks. getRatingText turns each rating into a whole number of stars
+ * within the range the list draws, and getText normalises the other fields to text. Any exception
+ * thrown while handling the reply ends in onError.
  */
 package com.user.taxi.glad_driver.ApiModel;
 
@@ -43,6 +44,10 @@
  * entry becomes a map with those three keys as text, which is what RemardAdapter shows; an empty
  * list, or a text result (a "not found" message), means there are no ratings. Every finished
  * request ends with setHideProgress, before the result callback.
+ *
+ * The rating is always whole-number text from "0" to "5", because the adapter parses it as an
+ * integer: a fractional rating is rounded half up, one outside that range is clamped, and a
+ * missing or unreadable one becomes "0" so the row still shows its advice and finish time.
  */
 public class TakeRemarkModel {
 
@@ -51,6 +56,18 @@
      * After one such reply, later requests stop before sending.
      */
     private TokenExpiredHandler tokenExpiredHandler;
+
+    /**
+     * The star range the list draws. A rating outside it is clamped to the nearest end.
+     */
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Given for a rating that is missing, blank or not a number, so the row is still shown with
+     * its advice and finish time instead of being dropped.
+     */
+    private static final String NO_RATING = String.valueOf(MIN_STARS);
 
     public TakeRemarkModel(TokenExpiredHandler tokenExpiredHandler) {
         this.tokenExpiredHandler = tokenExpiredHandler;
@@ -156,7 +173,8 @@
                 continue;
             }
             Map<String, Object> remark = new HashMap<>();
-            // Stored as text: the adapter casts every value to String and parses the rating.
+            // Stored as text: the adapter casts every value to String and parses the rating as an
+            // integer, so getRatingText always gives a whole number of stars.
             remark.put("passenagerEvaluation", getRatingText(item));
             remark.put("passenagerAdvice", getText(item, "passenagerAdvice"));
             remark.put("finishTime", getText(item, "finishTime"));
@@ -166,28 +184,83 @@
     }
 
     /**
-     * The adapter parses the rating as an integer, so a whole number sent as 5.0 becomes "5".
+     * The adapter parses the rating as an integer, so every rating is turned into a whole number
+     * of stars between MIN_STARS and MAX_STARS. A fractional rating is rounded half up, so 4.5
+     * becomes "5" and 4.4 becomes "4". A missing, blank or non-number rating becomes NO_RATING.
      */
     private String getRatingText(JSONObject item) {
-        // Examples: "5.0" gives "5", "4.5" stays "4.5", and "" or any other non-number text makes
-        // parseDouble throw, so the text is returned unchanged.
-        String rating = getText(item, "passenagerEvaluation");
-        try {
-            double value = Double.parseDouble(rating);
-            // NaN never equals itself and so stays as text. Infinity equals its own rint, so it is
-            // excluded here; otherwise the long cast would turn it into Long.MAX_VALUE.
-            if (value == Math.rint(value) && !Double.isInfinite(value)) {
-                return String.valueOf((long) value);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return rating;
+        // Examples: "5.0" gives "5", 4.5 gives "5", "7" gives "5", "-1" gives "0", and "" or
+        // "good" give "0".
+        Double value = readRating(item);
+        if (value == null) {
+            return NO_RATING;
+        }
+        return String.valueOf(toStars(value));
+    }
+
+    /**
+     * Reads the rating as a number, whether the server sends it as a JSON number or as text.
+     * Returns null when there is nothing usable: a missing key, JSON null, blank text, text that
+     * is not a number, NaN or an infinity.
+     */
+    private Double readRating(JSONObject item) {
+        if (item.isNull("passenagerEvaluation")) {
+            return null;
+        }
+        Object raw = item.opt("passenagerEvaluation");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            String text = parseableRatingText(String.valueOf(raw));
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        // NaN and the infinities have no star count, so they are treated like unreadable text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private String getText(JSONObject item, String key) {
         // Without the isNull check, optString would return the text "null" for a JSON null; a
         // missing key also gives "".
         return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
+     * Trims the text and accepts a single comma as the decimal mark, so " 4,5 " reads as 4.5.
+     * Text with both a comma and a point is left as it is and then fails to parse.
+     */
+    private String parseableRatingText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0
+                && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rounds half up and then clamps to the drawn range, so 5.4 gives 5, 9 gives 5 and -0.4
+     * gives 0. A huge value rounds to Long.MAX_VALUE and is clamped like any other.
+     */
+    private int toStars(double value) {
+        long rounded = Math.round(value);
+        if (rounded < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
     }
 
     private String getResponseData(ResponseBody responseBody) throws IOException {
